An upload with several SCOV reports is all or nothing today: if one report cannot be parsed, the request fails and the counts from all the readable ones are lost. Callers who send many reports at once should be able to ask for the unreadable ones to be left out, using an optional request parameter named `skip-unparsable` that is off by default and described in the service documentation. Each report left out, and the reason, should appear in the log. If no report can be parsed, the upload must still fail. Requests without the parameter must behave as they do now.

parseFeatures walks the list of reports, reads the execution counts of each and merges them into one map. Any SolmeRioException from a report is turned at once into an InternalServiceException naming its zero-based index, so the loop ends there and the map filled so far is thrown away. processReports parses everything before it stores anything, and the comment there says outright that a single unparsable report aborts the whole upload with nothing written. That is a sound default, but a caller with one truncated file among many good ones has no choice except to find it, take it out and send everything again.

Take three reports, where report 0 counts some feature 3 times, report 1 is garbage and report 2 counts the same feature 2 times. Today the result is the exception "Could not parse uploaded report with index 1", and report 2 is never looked at. With `skip-unparsable` set to `true`, report 1 is logged and passed over, report 2 is read, and the feature ends up with 5. Without the parameter, or with it set to `false`, the same three reports give the same exception with the same text as now.

The default has to stay strict because of what a partition means here. The parameter documentation says that all existing data in a partition is invalidated by an upload, so leaving a report out can quietly replace fuller coverage with thinner coverage. Someone who accepts that should say so explicitly. For the same reason the description of the new parameter states that coverage from skipped reports is missing from the result, so that the trade is clear to anyone reading the service documentation.

Being lenient must not go as far as accepting an upload in which nothing was readable. If every report were skipped, the map would be empty, and processReports treats an empty map as a reason to stop quietly, so the caller would probably be told that all went well. I therefore count the skipped reports and throw once that count equals the number of reports. This can only happen on the last report, so the exception at hand serves as the cause and I need no extra check after the loop. Two garbage reports with the option on give "Could not parse any of the 2 uploaded reports", and a single garbage report fails in the same way.

Two neighbouring cases need no special handling. An upload without any reports never enters the loop and still yields an empty map. A mix of one readable report without features and one unreadable report also yields an empty map, and processReports then stops before storing, just as it does for reports that are merely empty. At least one report was understood there, so I do not count that as a failure.

A skipped report cannot leave half of its counts behind. The merge into the shared map runs only after readExecutionCounts has returned, so a report that throws while being read contributes nothing. That makes it safe to carry on within the same loop, and I do not need a separate validation pass over the reports first.

I read the option with getStringParameter and Boolean.parseBoolean, in line with how message and partition are read. Only `true`, in any letter case, switches it on, and anything else keeps the strict behaviour, which is the safer way to misread a value. The name sits in a constant because both the documentation annotation and the lookup need it. parseFeatures has to become an instance method in order to reach getLogger, and I log at info level as processReports already does. The line is written before the check for total failure, so the log holds a reason for every bad report even when the upload is rejected.

A test should pin down the three-report example with the option on, off and absent, including the unchanged exception text in the last two cases. It should also cover an upload where every report is unreadable with the option on, and expect an InternalServiceException there. I also adjust the opening description and the comments that promise an unconditional abort, since they would otherwise no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Accepts SCOV coverage reports by HTTP POST for one project and sums the execution counts per
- * feature across all uploaded reports. It stores the sums in the temporary SCOV upload index for a
+ * feature across all reports it can parse. It stores the sums in the temporary SCOV upload index for a
  * commit on the default branch. It then schedules a PersistScovUploadTrigger job for that commit
  * on the global worker index. process checks permission and method and opens the index;
  * processReports then resolves the commit, parses the reports, reads message and partition, and
@@ -56,8 +56,15 @@
 				"The name of the logical partition to store the results into. All existing data in this partition "
 						+ "will be invalidated. A partition typically corresponds to one analysis run, i.e. if "
 						+ "there are two independent builds/runs, they must use different partitions. The default is "
-						+ '"' + AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION + '"') })
+						+ '"' + AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION + '"'),
+		@ASolmeRioServiceParameterDoc(name = AbapCoverageUploadService.SKIP_UNPARSABLE_PARAMETER, required = false, description =
+				"If set to \"true\", reports that cannot be parsed are logged and left out, so their coverage is "
+						+ "missing from the result. The upload still fails if none of the reports can be parsed. "
+						+ "By default, a single report that cannot be parsed fails the whole upload.") })
 public class AbapCoverageUploadService extends ExternalUploadServiceBase {
+
+	/** Name of the parameter that allows leaving out reports that cannot be parsed */
+	protected static final String SKIP_UNPARSABLE_PARAMETER = "skip-unparsable";
 
 	/** Default commit message and partition name */
 	protected static final String DEFAULT_MESSAGE_AND_PARTITION = "ABAP Coverage";
@@ -103,9 +110,10 @@
 					getDefaultBranchName() + "', but the upload requests branch name '" + commit.getBranchName() + "'.");
 		}
 
-		// Every report is parsed before anything is stored, so a single unparsable report aborts
-		// the whole upload with nothing written.
-		Map<ScovIdFeature, Long> features = parseFeatures(extractReports(query));
+		// Every report is parsed before anything is stored. Unless the caller asked to skip
+		// unparsable reports, a single one of them aborts the whole upload with nothing written.
+		boolean skipUnparsable = Boolean.parseBoolean(query.getStringParameter(SKIP_UNPARSABLE_PARAMETER, "false"));
+		Map<ScovIdFeature, Long> features = parseFeatures(extractReports(query), skipUnparsable);
 		getLogger().info("Extracted " + features.size() + " method invocations from the uploaded report.");
 
 		if(features.isEmpty()){
@@ -134,10 +142,13 @@
 	/**
 	 * Parses a list of SCOV reports into summed execution counts per {@link ScovIdFeature}
 	 * @param reports A list of reports
+	 * @param skipUnparsable Whether reports that cannot be parsed are left out instead of failing the
+	 *            upload. If no report can be parsed, the upload fails in either case.
 	 * @return The parsed features with their execution counts
 	 */
-	private static Map<ScovIdFeature, Long> parseFeatures(List<String> reports)
+	private Map<ScovIdFeature, Long> parseFeatures(List<String> reports, boolean skipUnparsable)
 			throws InternalServiceException {
+		int skippedReports = 0;
 		// Counts for a feature that appears in several reports are added with Long::sum. For
 		// example, a feature counted 3 in report 0 and 2 in report 1 ends with 5, and a feature
 		// seen only once keeps its count.
@@ -147,9 +158,19 @@
 				Map<ScovIdFeature, Long> counts = AbapTraceUtils.readExecutionCounts(reports.get(i));
 				counts.forEach((feature, count) -> allFeatures.merge(feature, count, Long::sum));
 			} catch (SolmeRioException e) {
-				// The index in the message is zero-based and matches the position in the multipart
-				// list. Parsing stops at the first report that fails.
-				throw new InternalServiceException("Could not parse uploaded report with index " + i, e);
+				// The index in the messages is zero-based and matches the position in the multipart
+				// list. Without skipping, parsing stops at the first report that fails.
+				if (!skipUnparsable) {
+					throw new InternalServiceException("Could not parse uploaded report with index " + i, e);
+				}
+
+				skippedReports++;
+				getLogger().info("Skipped unparsable report with index " + i + ": " + e.getMessage());
+				// Only reached for the last report, when all reports before it were skipped as well.
+				if (skippedReports == reports.size()) {
+					throw new InternalServiceException(
+							"Could not parse any of the " + reports.size() + " uploaded reports", e);
+				}
 			}
 		}
 		return allFeatures;
